The favourites list of campus talks has no way to tell the screen that the user has no favourites at all. When the first page comes back with zero items, the recycler just shows nothing. That looks the same as a list still loading or a broken page. The screen should be able to show an empty hint instead, and it should update after the user cancels their last favourite. A later page with no items is simply the end of the list and must not count as empty. Paging, clicks and cancelling should otherwise behave as they do today.

Today the view model exposes one observable signal, refresh, which the fragment watches to reload after a cancel. Everything about the list's contents goes through the DataLoader returned by getDataLoader. Its fetchData posts either a list of presenter models or null into a LiveData that only the recycler machinery consumes. The screen is told nothing about the data beyond what the recycler draws, so it cannot tell "the user has no favourites" apart from any other blank state.

The information needed is already at hand inside the ACTION_SUCCESS branch. There the code reads getResultBody().getItems() and takes its size. The size is then used only to build favList and to decide whether to fire the show event. An empty first page is exactly the "no favourites" case. The cause of the gap is that this fact is computed and then dropped.

I want to add a second public LiveData of Boolean next to refresh, in the same style, which the fragment can bind to or observe. It is posted with postValue for the same reason as refresh: it is written from inside the observeForever callback of the API LiveData. It has to be public because the fragment and its data binding are the consumers. The binding class holds the view model as a whole, so adding a field changes nothing it relies on today.

The key decision is which pages may set it. fetchData receives offset and limit. A page at a non-zero offset with no items only means the user scrolled past the last favourite. Posting true there would blank out a list that plainly has content. So only offset 0 decides the state. I will put that rule in one small private helper that takes the offset and whether the page was empty. Both the success and the failure paths then call it without repeating the offset test.

Worked through with values, a first page of 3 items today posts a list of 3 and fires mycollection_campustalklist_show, and nothing else happens. With the change it does the same and also posts false to the new LiveData. A first page whose items list is empty or null today posts an empty list and no event. Under the new code it also posts true. A page at offset 20 with no items posts an empty list today and will still do exactly that, and the empty state is left alone because offset is not 0.

Failure needs a decision too. In the ACTION_ERROR and ACTION_FAIL branch the code posts null so the loader can mark the page as failed. If the first page fails, saying "no favourites" would be wrong, because we do not know. I will post false on a failed first page so an empty hint never covers a load error. The loader's own failure handling stays in charge of that page. On later pages a failure leaves the state untouched, like a later empty page.

One path I am deliberately leaving alone is a success with a null data body. Today it returns early without posting anything to the page LiveData. I keep that early return as is and do not touch the empty state there either. Nothing reliable can be said about the list in that case. The comment above it gets a clause saying so, so a reader does not assume it was forgotten.

To count items I keep the existing structure. I hoist the size variable above the items null check and give it a default of 0. Then a null items list and an empty items list both count as an empty page. The loop, the presenter model creation and the size > 0 guard on the show event stay exactly as they are. The comment that describes the 3-item and empty examples gains a note that an empty first page also marks the list as empty.

I also considered letting the fragment work this out itself by watching what the recycler receives. But the fragment only gets the DataLoader, not the pages. Hooking into the recycler's adapter would tie the hint to that library's internals. Another option is a separate count request, but the API calls used here offer no such request, and it would double the traffic. Deriving the state where the response is already parsed is the cheapest and most direct option.

For convenience I add a small public accessor that reads the current value with Boolean.TRUE.equals. Code outside data binding can then ask without handling a null. Before the first page answers the LiveData holds no value, so the accessor reports false. That is the right default: no empty hint is shown while loading. It returns the last value that reached the main thread, which is all a UI check needs.

Cancelling needs no new request logic. When delReport succeeds it posts true to refresh, and the fragment reloads. That reload probably starts again at offset 0. If the cancelled favourite was the last one, the new first page comes back empty and the state flips to true by itself. I extend delReport's comment to say so, and I add a sentence to the class comment and to getDataLoader's comment to describe the new signal. Whether the fragment's reload really restarts at offset 0 still has to be checked on the fragment side.

A test should pin down four outcomes. A success at offset 0 with items posts false, and one with no items or null items posts true. A success at a non-zero offset with no items posts nothing to the empty state. A failure at offset 0 posts false while the page LiveData still receives null. It should also check that the page list, the show event and the null-body early return behave exactly as before, since the recycler depends on them.

@@ -3,7 +3,8 @@
  * its cells. fetchData returns an empty LiveData at once and fills it when the API LiveData
  * answers. Item clicks open either the detail route or a web view, and the deliver button opens
  * the company apply page. A long click confirms and cancels the favourite. A successful cancel
- * posts true to refresh, which the fragment observes to reload the list.
+ * posts true to refresh, which the fragment observes to reload the list. The first page of each
+ * load also posts to empty, so the fragment can show an empty hint when there are no favourites.
  */
 package com.jalreza.xjh.favreport;
 
@@ -35,12 +36,20 @@
      */
     public MutableLiveData<Boolean> refresh = new MutableLiveData<>();
 
+    /**
+     * Tells the fragment whether the favourite list has no items at all. Only the first page
+     * (offset 0) decides it: true when that page comes back with no items, false when it has
+     * items or fails. Later pages leave it as is. Posted from the API callback like refresh.
+     */
+    public MutableLiveData<Boolean> empty = new MutableLiveData<>();
+
     public FavReportViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Returns a new loader on each call. The fragment calls it once while binding.
+     * Returns a new loader on each call. The fragment calls it once while binding. Each loader
+     * reports whether its first page is empty through empty.
      */
     public DataLoader getDataLoader() {
         return new DataLoader() {
@@ -58,15 +67,17 @@
                     switch (httpResultResource.status) {
                         case ACTION_SUCCESS:
                             // A success with no data body returns without posting, so the returned
-                            // LiveData gets no value for that page.
+                            // LiveData gets no value for that page and empty is left as it was.
                             if (httpResultResource.data == null) {
                                 return;
                             }
                             // Each item becomes one presenter model. For example, 3 items give a
                             // list of 3 and one show event, and an empty list posts an empty page
-                            // with no event.
+                            // with no event. A null items list counts as empty; on the first page
+                            // either one marks the whole list as empty.
+                            int size = 0;
                             if (httpResultResource.data.getResultBody().getItems() != null) {
-                                int size = httpResultResource.data.getResultBody().getItems().size();
+                                size = httpResultResource.data.getResultBody().getItems().size();
                                 for (int i = 0; i < size; i++) {
                                     favList.add(new ReportLandItemPresenterModel(httpResultResource.data.getResultBody().getItems().get(i)));
                                 }
@@ -74,12 +85,15 @@
                                     EventTracking.addEvent("mycollection_campustalklist_show");
                                 }
                             }
+                            postEmptyState(offset, size == 0);
                             data.postValue(favList);
                             break;
                         case ACTION_ERROR:
                         case ACTION_FAIL:
                             // Posting null marks the page as failed to the loader. Any other
-                            // status falls through the switch and posts nothing.
+                            // status falls through the switch and posts nothing. A failed first
+                            // page is not reported as empty, so no empty hint covers the error.
+                            postEmptyState(offset, false);
                             data.postValue(null);
                             break;
                     }
@@ -87,6 +101,24 @@
                 return data;
             }
         };
+    }
+
+    /**
+     * Only the first page (offset 0) decides whether the whole list is empty; a later page with
+     * no items just means the end of the list was reached, so it leaves empty as it is.
+     */
+    private void postEmptyState(int offset, boolean pageEmpty) {
+        if (offset == 0) {
+            empty.postValue(pageEmpty);
+        }
+    }
+
+    /**
+     * Returns the last known empty state. It is false until the first page has answered, so no
+     * empty hint is shown while loading.
+     */
+    public boolean isListEmpty() {
+        return Boolean.TRUE.equals(empty.getValue());
     }
 
     /**
@@ -129,7 +161,8 @@
     /**
      * Sends the favourite's id together with the isKx value, kxlink, coid and ctmid. On success it
      * posts true to refresh so the fragment refetches, and on error or failure it shows a toast
-     * and the list stays as is.
+     * and the list stays as is. When the cancelled favourite was the last one, the reload that
+     * follows gets an empty first page and so posts true to empty.
      */
     private void delReport(ReportLandItemPresenterModel presenterModel) {
         YjsXjhApi.cancelCollectReport(presenterModel.getFavResult().getId(),
